The inert connection that the external cookie store puts in its context always reports itself as secure. Every lookup against the store therefore behaves as if the link were HTTPS, and cookies marked secure are offered even when the store is consulted for a plain HTTP endpoint. A store that fronts both kinds of endpoint cannot get the plain-HTTP answer. The store should be able to say whether the connection counts as secure, both when it creates the connection and later. The current behaviour, reporting secure, must stay the default so existing callers see no difference.

Today the connection is a placeholder. Every method is empty or returns false, zero or null, and only isSecure returns a fixed true. The store creates it with the single-argument constructor and sets it as the HTTP_CONNECTION attribute of its own context. The cookie interceptors probably read that attribute, ask the connection whether it is secure, and build their cookie origin from the answer together with the target-host attribute. The hard-coded true therefore decides, for every lookup, whether cookies carrying the Secure attribute take part.

That makes sense when every endpoint the store stands in for is HTTPS. It is wrong when the store is asked about a plain HTTP URL. A cookie set with Secure for a host would still be matched and sent, because the origin claims a secure link. There is no way to ask for the other answer. The store would need a second connection class, or it would have to drop the connection attribute, and dropping it probably makes the interceptors skip cookie handling altogether. Neither is what a caller wants.

My fix is to turn the constant into state held by the connection. A secure field holds the value that isSecure returns. The existing constructor keeps its exact signature and delegates with true, so the store's current line, new ExternalCookieStoreConnection(this), still compiles and still yields a connection that reports itself secure. A second constructor takes the store and a boolean, so a store that knows it stands for plain HTTP can create the right connection from the start.

I also add a package-private setSecure. The store owns one connection for its whole life and keeps it in a context it reuses. If that store serves lookups for both schemes, it needs to flip the flag before a lookup instead of rebuilding the context. A setter on the object already in the context is the smallest way to allow that. It stays package-private because only the store in this package has any reason to call it, and the class itself is package-private anyway.

The field is volatile. The store may probably be used from more than one request thread. Without volatile, a flag changed by one thread may not be seen by the interceptor running on another. Volatile does not make a set-then-lookup pair atomic across threads, and I do not claim it does. It only ensures that each read sees the latest write, the same guarantee a final constant gave implicitly.

Another shape the code suggests is to keep the connection fixed and make getRoute return a real HttpRoute whose secure flag varies. That would mean building routes from target hosts, which the comment on getRoute says deliberately come from the context attribute instead. It would also mean relying on how route and isSecure interact inside the interceptors. A plain boolean behind isSecure touches only the one method whose value already decides the matter.

Nothing else changes behaviour. isOpen, isStale and isMarkedReusable still return false. getSSLSession, getRoute, getMetrics and the address getters still return null. The port and timeout getters still return zero, and every action method still does nothing. The store field is still final. It is now assigned in the two-argument constructor and reached through delegation from the one-argument form.

Several comments become false and have to be mended. The header comment says every query returns a fixed value except isSecure, which returns true, and that the interceptors find a connection that reports itself secure. The class javadoc says the interceptors treat the target as secure. The isSecure javadoc calls it the only method with a non-default value and says true lets secure cookies through. All three now describe a value chosen by the store that defaults to true. I also note on getSSLSession that no session exists even when the flag is true. Otherwise a reader might assume that reporting secure implies a usable SSL session.

Take a cookie named sid with the Secure attribute, set for the store's host, and a lookup for that host through the store's context. Under the present code, isSecure returns true, the origin is secure, and sid is probably included in the Cookie header the interceptor produces. Under the new code with the default constructor, the result is the same. After setSecure(false), or with a connection built using false, isSecure returns false and the origin is plain. The cookie spec then probably rejects sid as not matching, so the header leaves it out.

A cookie without the Secure attribute, say lang, behaves identically in both modes. It is matched whether isSecure returns true or false, because the secure check only excludes cookies that demand HTTPS. Switching the flag therefore never adds cookies compared to today's behaviour. It can only withhold secure-only ones, which is the intended plain-HTTP outcome.

A test should pin down three things. First, a connection from the single-argument constructor reports isSecure true, which guards the compatibility promise. Second, the two-argument constructor reports whatever it was given. Third, setSecure changes the value on the same instance: after setSecure(false) followed by setSecure(true), isSecure returns true again. A broader test through the store, with one Secure cookie and one plain cookie, should check that the Secure one appears only while the flag is true and the plain one appears in both cases. That test depends on the interceptor behaviour I expect, so it still has to be confirmed against the real cookie handling before it is trusted.

@@ -1,9 +1,11 @@
 /*
  * Implements the managed client connection interface with no behaviour. Every send, receive, open,
  * tunnel and lifecycle method does nothing, and each query returns false, zero or null, except
- * isSecure, which returns true. ExternalCookieStore creates one connection per store and places it
- * in its context as the current connection, so the cookie interceptors that look up the connection
- * find one that reports itself secure. Nothing here opens a socket or carries data.
+ * isSecure, which returns a flag chosen by the store and true by default. ExternalCookieStore
+ * creates one connection per store and places it in its context as the current connection, so the
+ * cookie interceptors that look up the connection find one that reports itself secure or not, as
+ * the store decides. The flag can be given when the connection is created or changed later.
+ * Nothing here opens a socket or carries data.
  */
 package net.galbenia.web.opensocial.impl.internal;
 
@@ -26,7 +28,8 @@
 
 /**
  * Inert connection placed in the cookie context so the cookie interceptors
- * treat the target as a secure connection.
+ * treat the target as a secure connection, or, when the store asks for it,
+ * as a plain one.
  */
 class ExternalCookieStoreConnection implements ManagedClientConnection {
 
@@ -35,8 +38,34 @@
              */
             final FrontingAppOAuthConsumerService.ExternalCookieStore store;
 
+            /**
+             * Whether the connection reports itself secure. Read by the cookie interceptors on each
+             * lookup, so a change takes effect for the next lookup made through the store.
+             */
+            private volatile boolean secure;
+
+            /**
+             * Creates a connection that reports itself secure, so cookies marked secure are matched.
+             */
             ExternalCookieStoreConnection(final FrontingAppOAuthConsumerService.ExternalCookieStore store) {
+                this(store, true);
+            }
+
+            /**
+             * Creates a connection that reports the given security, letting the store stand for a
+             * plain HTTP link when secure is false.
+             */
+            ExternalCookieStoreConnection(final FrontingAppOAuthConsumerService.ExternalCookieStore store,
+                    final boolean secure) {
                 this.store = store;
+                this.secure = secure;
+            }
+
+            /**
+             * Changes whether the connection reports itself secure for the lookups that follow.
+             */
+            void setSecure(final boolean secure) {
+                this.secure = secure;
             }
 
             public boolean isResponseAvailable(final int timeout) throws IOException {
@@ -123,11 +152,12 @@
             }
 
             /**
-             * The only method that returns a non-default value: true lets cookies marked secure be
-             * matched and sent as if the link were HTTPS.
+             * The only query that may return a non-default value. True, the default, lets cookies
+             * marked secure be matched and sent as if the link were HTTPS; false leaves them out as
+             * on plain HTTP.
              */
             public boolean isSecure() {
-                return true;
+                return this.secure;
             }
 
             /**
@@ -138,6 +168,10 @@
                 return null;
             }
 
+            /**
+             * No SSL session exists even when the connection reports itself secure; the flag only
+             * steers cookie matching.
+             */
             public SSLSession getSSLSession() {
                 return null;
             }
